The wait dialog helper does not act the same for a reused holder as for a new one. Our base activity and fragment keep one holder, hide it when work ends, and pass it back on the next load. That second call updates the texts but never shows the dialog again, so after the first hide no wait dialog appears. A reused holder also keeps an old cancel action when none is given, and shows an empty main line instead of hiding it. Every call should give the same dialog whether the holder is new or reused, including showing it again.

Today showWaitDialog has two separate branches. With a null holder it builds a dialog, applies the texts, makes it cancellable and shows it through showWaitCancellable or showWaitNonCancellable. With an existing holder it only rewrites the texts and the cancel flags, and sets a listener when a runnable is given. The comment above the branches says it plainly: only the creation branch calls show, so a dismissed dialog passed back in stays hidden.

That comment describes a bug, not a choice. What I know of the program is that the base activity and the base fragment each keep a single holder in a field. They assign it from showWaitDialog with a message, return its dialog, and later pass it to hideWaitDialog. The first load creates and shows the dialog. hideWaitDialog dismisses it. The next load passes the same holder back, takes the reuse branch, changes the text and returns. The dialog stays dismissed, and the caller gets back a Dialog that is not on screen. From the second load on, the user sees no wait indicator.

There are two smaller differences between the branches. The creation branch hides the main line when waitText is empty. The reuse branch writes the empty string and leaves the line visible, which gives the blank row the creation branch tries to avoid. The cancel listener also leaks in the reuse branch. If an earlier call set a runnable and a later call passes null, the old listener stays, as the comment says: "with no runnable, any cancel listener set earlier stays in place". A cancel during the later load then runs the action meant for the earlier one. That is worse than running nothing.

The branches drifted apart because each duplicates the setup in its own way. Patching the reuse branch alone, by adding a show call there, would fix the visible symptom but keep the two copies of the rules, and they would drift again. I would rather make creation the only thing that depends on the holder being null. After that, one sequence of steps runs for both cases: apply the main text, apply the sub text, apply the cancel action, and show if hidden. The sub line already works this way. setSub is shared, and it turns the line visible again when a reused holder had hidden it. I add a matching private setMain with the same shape. It hides the main line for empty or null text, and otherwise makes it visible and sets the text. The visible branch matters for the same reason it does in setSub: a holder that once hid its main line must be able to show it again.

The two private show helpers, showWaitNonCancellable and showWaitCancellable, go away. Their names were misleading anyway, since the "non-cancellable" one set cancelable and canceled-on-touch-outside to true, just like the other. In their place I write two helpers with single jobs. setCancelAction keeps the dialog cancellable by back press and outside touch, exactly as both old paths did. It installs the runnable as the cancel listener, or clears the listener with null when no runnable is given. showIfHidden shows the dialog only when isShowing is false. Both keep the existing early return when dialog is null, so a holder built with new elsewhere behaves no worse than the old show helpers did. The field comment about such holders stays true.

I considered having showIfHidden call show unconditionally. Dialog.show on a dialog that is already up is mostly harmless, but the isShowing check states the intent. A call made while the dialog is up only refreshes its texts and cancel action and does not ask the window to show again. A call made after a dismiss or a user cancel brings it back.

Order matters a little. The old creation branch showed the dialog first and then attached the listener. I set the cancel flags and the listener before showing. The user cannot cancel a dialog that has not been shown yet, so this changes nothing observable. It also means the dialog never appears for a moment without the right listener.

Here is an example with the callers' pattern. The first call is showWaitDialog(activity, null, "加载中...") through the three-argument overload. The sub text is "" and the runnable is null. Today it creates the dialog, the main line reads "加载中...", the sub line is gone, and the dialog is shown. After hideWaitDialog the dialog is dismissed. Then showWaitDialog(activity, holder, "保存中...") today sets the main text to "保存中...", hides the sub line, sets both cancel flags and returns the holder with the dialog still dismissed. Under the new lines the first call gives the same result. The second call sets the same text and flags, then finds isShowing false and shows the dialog, so "保存中..." is on screen.

A second example is about the listener. Suppose the first call passes a runnable r with the dialog up, and after a hide a later call passes the holder back with a null runnable. Today r stays as the cancel listener and the dialog stays hidden. Under the new lines the listener is set to null and the dialog is shown. Cancelling it now only dismisses it and does not run r. A third case is a reused holder given waitText "". Today the main line shows an empty row. Now it is hidden, as it would be for a fresh holder.

Some things stay as they are. The default text in the two-argument overload stays "加载中...". The three-argument overload still passes "" and null. hideWaitDialog still dismisses and still ignores a null holder. createWaitDialog still inflates the same layout with wrap-content parameters and the same style. The dialog stays cancellable in every case, as both old branches left it. The return value is still the holder passed in, or the new one. The callers' pattern of assigning the result and returning its dialog needs no change, and now the dialog they return is the one on screen.

One more edge case is a holder whose dialog was cancelled by the user rather than hidden by code. Cancel dismisses the dialog too, so isShowing is false, and the next showWaitDialog brings it back. That is the behaviour a caller starting a new load expects. A holder kept across a finished activity would fail on show, but the callers keep the holder in a field of the same activity or fragment. That should rule this out, and I do not add checks for it here.

Once the show helpers are gone, nothing in the class uses DialogInterface. The new listener is a lambda that setOnCancelListener accepts directly. So I drop that import. The class comment also has to change, because it describes separate behaviour for new and existing holders. I rewrite it to say both paths apply the same rules and that a hidden holder is shown again. I replace the branch comments with short ones on the shared steps, and add a sentence to hideWaitDialog saying the holder stays usable afterwards.

A test should pin down several things. A holder passed back after hideWaitDialog is showing after showWaitDialog. A second call with a null runnable leaves no cancel listener, so cancelling runs nothing. An empty waitText hides the main line on both a new and a reused holder. A non-empty text after an empty one makes the line visible again. A call while the dialog is already up leaves it showing and updates its texts.

@@ -1,15 +1,16 @@
 /*
  * Shows and reuses a wait dialog with a main line and an optional second line. Given a null
- * holder, showWaitDialog builds a new dialog from a layout; given an existing holder, it updates
- * that holder's texts and cancel behaviour. In both cases it returns the holder, so the caller can
- * keep it and pass it back next time. hideWaitDialog dismisses it. A holder owns one Dialog and
- * its two TextViews for as long as the caller keeps it.
+ * holder, showWaitDialog builds a new dialog from a layout; given an existing holder, it reuses
+ * that holder's dialog. Either way the texts, the cancel action and the visibility are applied by
+ * the same rules, so a call with the same arguments gives the same dialog whether or not it was
+ * created just now, and a holder that was hidden earlier is shown again. It returns the holder,
+ * so the caller can keep it and pass it back next time. hideWaitDialog dismisses it. A holder owns
+ * one Dialog and its two TextViews for as long as the caller keeps it.
  */
 package com.belsaren.bang.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,47 +39,26 @@
 
     //等待框 提示框
     public static WaitDialogHolder showWaitDialog(Activity activity, WaitDialogHolder waitDialogHolder, String waitText, String waitSubText, Runnable runnableIfBeenCancel) {
-        // A null holder means no dialog exists yet, so one is created and shown. Only this branch
-        // calls show: the reuse branch only changes texts and listeners, so a dismissed dialog
-        // passed back in stays hidden.
+        // A null holder means no dialog exists yet, so one is created first. From here on both
+        // cases go through the same steps, so a reused holder ends up exactly like a new one.
         if (waitDialogHolder == null) {
             waitDialogHolder = createWaitDialog(activity);
-            // An empty or null main text hides the main line instead of leaving a blank row.
-            if (TextUtils.isEmpty(waitText)) {
-                V.setGone(waitDialogHolder.mainText);
-            } else {
-                waitDialogHolder.mainText.setText(waitText);
-            }
-            waitDialogHolder.setSub(waitSubText);
-            waitDialogHolder.dialog.setCancelable(true);
-            waitDialogHolder.dialog.setCanceledOnTouchOutside(true);
-            if (runnableIfBeenCancel != null) {
-                waitDialogHolder.showWaitCancellable(dialog -> runnableIfBeenCancel.run());
-            } else {
-                waitDialogHolder.showWaitNonCancellable();
-            }
-        } else {
-            // Unlike the creation branch, an empty waitText is written as is, and the main line is
-            // not hidden.
-            waitDialogHolder.mainText.setText(waitText);
-            waitDialogHolder.setSub(waitSubText);
-            // Both branches leave the dialog cancellable; with no runnable, any cancel listener
-            // set earlier stays in place.
-            if(runnableIfBeenCancel!=null){
-                waitDialogHolder.dialog.setCanceledOnTouchOutside(true);
-                waitDialogHolder.dialog.setCancelable(true);
-                waitDialogHolder.dialog.setOnCancelListener(dialogInterface -> runnableIfBeenCancel.run());
-            }else{
-                waitDialogHolder.dialog.setCanceledOnTouchOutside(true);
-                waitDialogHolder.dialog.setCancelable(true);
-            }
         }
+        waitDialogHolder.setMain(waitText);
+        waitDialogHolder.setSub(waitSubText);
+        // The cancel action is replaced on every call: a null runnable clears one set earlier
+        // instead of leaving it to fire on a later cancel.
+        waitDialogHolder.setCancelAction(runnableIfBeenCancel);
+        // A dialog that was dismissed by hideWaitDialog or cancelled by the user is shown again;
+        // one that is still on screen is left as it is.
+        waitDialogHolder.showIfHidden();
         return waitDialogHolder;
     }
 
 
     /**
-     * A null holder is ignored, so callers can hide the dialog without checking first.
+     * A null holder is ignored, so callers can hide the dialog without checking first. The holder
+     * stays usable: passing it back to showWaitDialog shows the same dialog again.
      */
     public static void hideWaitDialog(WaitDialogHolder waitDialogHolder) {
         if (waitDialogHolder != null) {
@@ -107,6 +87,19 @@
     }
 
     /**
+     * Empty or null main text hides the main line instead of leaving a blank row; otherwise the
+     * line is made visible again, which matters when a reused holder had hidden it.
+     */
+    private void setMain(String waitText) {
+        if (TextUtils.isEmpty(waitText)) {
+            V.setGone(mainText);
+        } else {
+            V.setVisible(mainText);
+            mainText.setText(waitText);
+        }
+    }
+
+    /**
      * Empty or null sub text hides the second line; otherwise the line is made visible again,
      * which matters when a reused holder had hidden it.
      */
@@ -119,27 +112,34 @@
         }
     }
 
-    private void showWaitNonCancellable() {
-        if(dialog==null){
+    /**
+     * Keeps the dialog cancellable by back press and outside touch, and makes the given runnable
+     * the only thing run when the user cancels it. A null runnable removes any earlier listener.
+     */
+    private void setCancelAction(Runnable runnableIfBeenCancel) {
+        if (dialog == null) {
             return;
         }
-        dialog.show();
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
+        if (runnableIfBeenCancel != null) {
+            dialog.setOnCancelListener(dialogInterface -> runnableIfBeenCancel.run());
+        } else {
+            dialog.setOnCancelListener(null);
+        }
     }
 
     /**
-     * The listener is attached after show and runs when the user cancels the dialog by back press
-     * or outside touch, both enabled here.
+     * Shows the dialog only when it is not already on screen, so a dismissed or cancelled dialog
+     * comes back and one that is up is not asked to show again.
      */
-    private void showWaitCancellable(DialogInterface.OnCancelListener onCancelListener) {
-        if(dialog==null){
+    private void showIfHidden() {
+        if (dialog == null) {
             return;
         }
-        dialog.show();
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
-        dialog.setOnCancelListener(onCancelListener);
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
     }
 
 }
